Reading or writing a UserInfo can leave things half done. If the input stream ends early or carries a bad option count, the two-argument deserialize has already overwritten some fields of the caller's object and left the rest as they were. A negative option count is quietly taken as "no options". On the writing side, an option entry that is not a PCSF object fails only after the scalars, the count and the earlier options are already on the stream. Reading should change the target object only if the whole record reads cleanly. Both malformed counts and bad option entries should be reported as I/O errors before any damage is done. The stream layout must not change.

The serializer writes seven scalar fields, then an int count, then one embedded object per option, and reads them back in the same order. In the two-argument deserialize, every value goes straight from the stream into a setter on the object passed in. It calls setFullName, then setDescription, and so on down to setLdapDN. Then it reads the count, loops that many times into a fresh ArrayList and hands the list to setOptions. Nothing is buffered. The object is changed field by field while the stream is still being consumed.

That causes the first problem. Suppose the stream is cut off after the email string. The read for the phone fails, probably with an EOFException from the stream. By then the object already holds the new full name, description and email, while its phone, flags, LDAP DN and options are still the old values. A caller that catches the exception and keeps using the object has a record that matches neither the stream nor its previous state. The one-argument deserialize hides this, because it creates a fresh UserInfo and drops it when an exception is thrown. The two-argument form is public, though, and is meant to fill an existing object, so it should leave that object alone unless the read succeeds.

The second problem is the count. The loop runs while i < size, so a count of -3 runs it zero times, and the object ends up with an empty option list and no sign that anything was wrong. A negative count cannot come from serialize, which writes option.size(). So a negative value means the stream is corrupt or misaligned, most likely because an earlier field was read at the wrong position. That should be an error and not an empty list.

The third problem is on the writing side. serialize casts each element to PCSFObject inside the loop. If the third of five options is some other type, the ClassCastException comes after the seven scalars, the count 5 and two objects have been written. The reader of that stream expects five objects and will try to read whatever comes next as the third. Checking every element before anything is written keeps the stream clean: either the whole record goes out or none of it does. I keep null elements allowed. Casting null to PCSFObject succeeds today and the null reaches writePCSFObject, which probably has its own way of encoding it. Rejecting null would change behaviour that current callers may rely on.

For the read, the obvious alternative is to catch the exception and put the old field values back. That means reading every getter first and writing them all back in a catch block, which doubles the field list. It also goes wrong if a setter has side effects. Reading everything into locals and calling the setters only at the end is simpler. It also keeps the order of reads visibly identical to the order of writes, which the header comment says is the one thing that must hold. I move the count check and the option loop into a private static helper, readOptions, so the rule about negative counts lives in one place next to the loop it protects. The check for written options goes into checkOptions, called at the very top of serialize, before the first writeString.

Both failures are reported as IOException, which both methods already declare. I do not use PCSFException because I would have to guess at its constructors. An IOException with a message describing the bad count or the offending option index fits a malformed stream anyway. A caller would notice one change here: a foreign element in the options list now raises an IOException naming the index and class, where it used to raise a ClassCastException part-way through writing. A negative count now raises an IOException where it used to give an empty list. The byte layout of a valid record does not change at all. The same writes happen in the same order, so existing saved data and peers are not affected.

Two examples. Take a stream with valid scalars and an option count of -1. Today the object gets all seven new scalar values and an empty option list. With the new code, readOptions throws "Invalid UserInfo option count: -1" before any setter runs, so the object keeps every one of its previous values. Now take a UserInfo whose options list holds a valid option followed by a String. Today the stream receives the seven scalars, the count 2 and one object, and then the ClassCastException is thrown. With the new code, checkOptions throws at index 1, naming java.lang.String, and nothing reaches the stream.

The header comment has to say that reading is all-or-nothing, and the comment on the new-list step stays true since setOptions still replaces the list. I keep the unchecked suppression on deserialize and add it to readOptions, where the raw list is now filled.

Tests should cover several cases. A normal round trip with zero, one and several options should still give equal fields. A stream truncated after a few strings should leave a pre-filled target object unchanged. A hand-built stream with a negative count should throw IOException and leave the target untouched. An options list holding a non-PCSF element should throw before the output stream holds any bytes. A null element should still be accepted as it is today.

@@ -2,7 +2,9 @@
  * Writes and reads a UserInfo as a fixed sequence of values on PCSF object streams: the seven
  * scalar fields in declaration order, then a count, then each option as an embedded object. Both
  * methods must keep the same order, because nothing in the stream marks which field a value
- * belongs to.
+ * belongs to. Reading is all-or-nothing: every value is read first and the target object is only
+ * changed once the whole record has been read, so a short or malformed stream leaves it as it
+ * was. Writing checks the options before anything is written, for the same reason.
  */
 package com.valmeto.pcsf.metadata;
 
@@ -29,6 +31,9 @@
         final PcsfObjectOutputStream output) throws IOException, PCSFException {
 
         final UserInfo object = (UserInfo) o;
+        // The options are checked before the first write, so a bad entry cannot leave a record on
+        // the stream whose count promises more objects than actually follow it.
+        checkOptions(object.getOptions());
         // Each write must match the read in the same position in deserialize; swapping two writes
         // would quietly put values into the wrong fields.
         output.writeString(object.getFullName());
@@ -55,20 +60,25 @@
         final PcsfObjectInputStream input) throws IOException, PCSFException {
 
         final UserInfo object = (UserInfo) o;
-        object.setFullName(input.readString());
-        object.setDescription(input.readString());
-        object.setEmail(input.readString());
-        object.setPhone(input.readString());
-        object.setReadOnly(input.readBoolean());
-        object.setDisable(input.readBoolean());
-        object.setLdapDN(input.readString());
-        final int size = input.readInt();
+        // Every value is read into a local first, in the same order as serialize writes them. The
+        // object is only changed after the whole record has been read without error.
+        final String fullName = input.readString();
+        final String description = input.readString();
+        final String email = input.readString();
+        final String phone = input.readString();
+        final boolean readOnly = input.readBoolean();
+        final boolean disable = input.readBoolean();
+        final String ldapDN = input.readString();
         // A new list is built and passed to setOptions, which replaces the object's existing
         // options instead of adding to them.
-        final List option = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            option.add(input.readPCSFObject());
-        }
+        final List option = readOptions(input);
+        object.setFullName(fullName);
+        object.setDescription(description);
+        object.setEmail(email);
+        object.setPhone(phone);
+        object.setReadOnly(readOnly);
+        object.setDisable(disable);
+        object.setLdapDN(ldapDN);
         object.setOptions(option);
 
     }
@@ -83,4 +93,39 @@
         return o;
     }
 
+    /**
+     * Reads the option count and that many embedded objects. A negative count can never be
+     * written by serialize, so it means the stream is corrupt or out of step.
+     */
+    @SuppressWarnings("unchecked")
+    private static List readOptions(
+        final PcsfObjectInputStream input) throws IOException, PCSFException {
+        final int size = input.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid UserInfo option count: " + size);
+        }
+        final List option = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            option.add(input.readPCSFObject());
+        }
+        return option;
+    }
+
+    /**
+     * Makes sure every option can be written as an embedded object. Null entries are passed on
+     * as before.
+     */
+    private static void checkOptions(final List option) throws IOException {
+        final Iterator optionIterator = option.iterator();
+        int index = 0;
+        while (optionIterator.hasNext()) {
+            final Object element = optionIterator.next();
+            if (element != null && !(element instanceof PCSFObject)) {
+                throw new IOException("UserInfo option " + index + " is not a PCSFObject: "
+                    + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
 }
